On Android 7 and newer the extractor does not really find the notification colours. Built with an activity, it usually finds neither colour, so isLight() keeps answering false even on a dark notification shade. Built with any other context, the secondary colour tends to be a copy of the title colour, because the notification being inspected never carries the preset title and content. Both kinds of context should yield a real title colour and a separate secondary colour, read from text other than the title wherever there is such text. Existing public methods must keep working unchanged for callers.

The two extraction paths fail in different ways on API 24 and up, but the cause is shared: neither inspects a suitable notification. In extractColorsFromContent the code builds a compat notification and reads its contentView field. From API 24 the platform allows that field to be null, and for an app targeting a recent SDK it normally is. The guard then returns both slots as 0, updateColors stores a titleColor of 0, and isLightBackground keeps its earlier value, which starts as false.

In extractColorsFromNotification the situation is subtler. The compat builder does receive titleText and contentText, but on API 24 and up the result is ignored. The view comes from a fresh platform builder to which no title or text is given. The title colour can still be read from android.R.id.title, but findColors then searches for contentText in a view that nobody put it into. Unless some view matches by chance, slot 1 stays 0, and the closing lines copy the title colour into it.

Take an application context on API 30 with a white title, 0xFFFFFFFF, and content text in 0xFFB3B3B3. Under the present lines the id lookup gives {0xFFFFFFFF, 0}, the text search has nothing meant for it to find, and the copy step turns that into {0xFFFFFFFF, 0xFFFFFFFF}. With the preset strings set on the notification that is inspected, findColors reaches the content view and the result is {0xFFFFFFFF, 0xFFB3B3B3}.

Now take an activity on the same device. Today contentView is null, so the result is {0, 0} and isLight() answers false, and since titleColor is still 0 it goes through updateColors again on every call. With a usable content view, suppose the layout has a 16-unit white title, a 12-unit text in 0xFFCCCCCC and a 14-unit text. The title comes from the id and the smallest other text supplies 0xFFCCCCCC. White is about 441.7 away from black in RGB, well past the documented 180, so isLightBackground becomes true.

The first step is therefore one place that produces the sample content view, createSampleContentView, used by both paths. On API 24 and up it sets both preset strings on the platform builder and calls createContentView. Below that it goes through createBuilder, sets the same strings and returns the contentView of the built notification. It can still return null, and both callers keep their guard for that case.

I considered making the activity path simply call the notification path, which would be shorter. But the activity path deliberately inflates the layout from its id, so it reads the layout's default colours, while the other path applies the remote views. Merging them would change what activity callers get on older versions for reasons unrelated to this problem. I keep that difference and share only the source of the view and the fallback rule.

The activity path inflates the bare layout, so the preset strings never appear there and text matching is no use to it. It needs the size rule it has today: largest text for the title, smallest for the secondary colour. The notification path has no such rule; when matching fails it goes straight to copying. A vendor template that alters or drops the text would end up with two equal colours again, so I want the size rule behind matching as well. That is what fillMissingColors does: it touches only slots that are still 0.

The present size loop has a weakness of its own. It looks for the smallest text among all views, the title included, and its strict comparison keeps the first view on a tie. With a title and a content view both at 14, title first, the minimum lands on the title and the two colours come out equal. The new rule leaves out the view used for the title. With sizes 14, 20 and 12 and no title id, the answer stays as it is now: title from the 20, secondary from the 12.

Leaving out the title view raises the case of a layout with only one text view. Today that view supplies both colours on the activity path, and the notification path copies one slot to the other. I keep that outcome by moving the copy step to the end of fillMissingColors, so it serves both paths and runs only when nothing better exists. If there is no usable text view at all, both slots remain 0 as before.

A colour of 0 already means not found, so a view whose current colour is 0 cannot help. The present size loop may still pick such a view and give up a colour that another view could supply. findBySize passes over those views. A title found by id with colour 0 also still falls through to the size rule, as the present condition on result[0] does, because filling depends on the slot and not on whether a view was found.

One limit I accept: if a title is found by its string rather than its id, the size rule does not know which view it was. If that view also has the smallest text and the content string is not found, both slots carry the same colour, which is no worse than the present copy. Reporting the view would mean changing findColors, which is public and may have callers elsewhere, so its signature and behaviour stay alone. The size rule also does not check visibility; the present loop does not either.

On compatibility, updateColors, isLight and both extraction methods keep their signatures and still return a two-element array with the title first. What callers notice is the content: activities on newer versions now get colours and possibly a true from isLight(), and secondaryColor may differ from titleColor where it used to repeat it. On older versions the activity path now asks for the layout of a notification with a title and text set. I expect the standard template id to be the same either way, but that is worth checking on one such device.

The sample notification is never posted, so I leave the platform builder with its context-only constructor on API 26 and up, exactly as today. The activity path now really inflates the system template on newer versions, where it used to return early. The other path already inflates such templates through RemoteViews, so I expect it to work, but it deserves a check on a couple of vendor builds.

Tests should pin down the size rule with hand-built view trees: the 14, 20, 12 case, a tie between title and content, a single text view and a view with colour 0. An instrumented test on API 24 or later should check that an activity gets a non-zero title colour, and that with an application context the secondary colour equals that of the view showing the content string. The class comment also has to change, since it says both paths build the notification with createBuilder, which will hold only below API 24.

@@ -1,9 +1,10 @@
 /*
  * Works out the text colours the system uses in a notification's content view. updateColors picks
- * one of two paths by context type, and both build a notification with createBuilder, turn its
- * content view into real views, and read TextView colours. The title colour comes from
- * android.R.id.title when present, otherwise from a text-size heuristic or from matching the
- * preset title and content strings. The results are cached in titleColor, secondaryColor and
+ * one of two paths by context type, and both take the content view of a sample notification from
+ * createSampleContentView, turn it into real views, and read TextView colours. The title colour
+ * comes from android.R.id.title when present. The path for other contexts then matches the preset
+ * title and content strings, and on both paths a colour that is still missing is chosen by text
+ * size in fillMissingColors. The results are cached in titleColor, secondaryColor and
  * isLightBackground, and isLight calls updateColors again while titleColor is still 0. getInstance
  * builds from the application context, so the AppCompatActivity path runs only for instances built
  * directly with an activity.
@@ -41,6 +42,10 @@
      * be told apart from a failed lookup.
      */
     public int titleColor = 0;
+    /**
+     * Read from text other than the title. It repeats titleColor only when the content view offers
+     * no other usable text, or when both texts really share a colour.
+     */
     public int secondaryColor = 0;
     /**
      * Set to true when the detected title colour is far from black, with an RGB distance of 180 or
@@ -69,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the content view of a sample notification that carries the preset title and content
+     * strings, so that both texts can be found in it. The notification is never posted. The result
+     * may be null when the system supplies no content view.
+     */
+    public final RemoteViews createSampleContentView() {
+        // On API 24 and up, the contentView field of a built notification may be null, so the view
+        // is requested from a platform builder instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder platformBuilder = new Notification.Builder(context);
+            platformBuilder.setContentTitle(titleText);
+            platformBuilder.setContentText(contentText);
+            return platformBuilder.createContentView();
+        }
+        NotificationCompat.Builder builder = createBuilder(channelId);
+        builder.setContentTitle(titleText);
+        builder.setContentText(contentText);
+        return builder.build().contentView;
+    }
+
     public void updateColors() {
         int[] colors;
         if (context instanceof AppCompatActivity) {
@@ -83,6 +108,30 @@
         if(titleColor != 0) {
             isLightBackground = !isSimilarColor(Color.BLACK, titleColor);
         }
+    }
+
+    /**
+     * Returns the view with the largest or the smallest text, or null when no view qualifies. The
+     * skipped view is passed over, and so are views whose colour is 0, because 0 stands for "not
+     * found". With equal sizes, the first view wins.
+     */
+    private TextView findBySize(List<TextView> textViews, TextView skipped, boolean largest) {
+        TextView found = null;
+        for (TextView view : textViews) {
+            if (view == skipped || view.getCurrentTextColor() == 0) {
+                continue;
+            }
+            if (found == null) {
+                found = view;
+                continue;
+            }
+            float size = view.getTextSize();
+            float foundSize = found.getTextSize();
+            if (largest ? size > foundSize : size < foundSize) {
+                found = view;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,13 +154,13 @@
     }
 
     public final int[] extractColorsFromContent() {
-        Notification notification = createBuilder(channelId).build();
+        RemoteViews contentView = createSampleContentView();
         int[] result = new int[]{0,0};
-        // When the built notification has no content view, both slots stay 0.
-        if(notification.contentView == null) {
+        // When the sample notification has no content view, both slots stay 0.
+        if(contentView == null) {
             return result;
         }
-        int layoutId = notification.contentView.getLayoutId();
+        int layoutId = contentView.getLayoutId();
         // The layout is inflated straight from its id rather than applied, so the colours read are
         // the layout's defaults.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
@@ -121,56 +170,16 @@
         if (textView != null) {
             result[0] = textView.getCurrentTextColor();
         }
-        ArrayList<TextView> textViews = new ArrayList<>();
-        collectTextViews(rootView, textViews);
-        if(textViews.isEmpty()) {
-            return result;
-        }
-        // These are sentinels: any real text size is below MAX and above MIN. With equal sizes,
-        // the strict comparisons keep the first view.
-        float maxTextSize = Integer.MIN_VALUE;
-        float minTextSize = Integer.MAX_VALUE;
-        int maxTextSizeIdx = 0;
-        int minTextSizeIdx = 0;
-
-        int idx = 0;
-        for (TextView view : textViews) {
-            float size = view.getTextSize();
-            // The largest text is tracked only when no title view was found. For example, with
-            // sizes 14, 20 and 12 the title colour comes from index 1 and the secondary colour
-            // from index 2.
-            if (result[0] == 0 && size > maxTextSize) {
-                maxTextSize = size;
-                maxTextSizeIdx = idx;
-            }
-            if (size < minTextSize) {
-                minTextSize = size;
-                minTextSizeIdx = idx;
-            }
-            idx++;
-        }
-        if (result[0] == 0) {
-            result[0] = textViews.get(maxTextSizeIdx).getCurrentTextColor();
-        }
-        result[1] = textViews.get(minTextSizeIdx).getCurrentTextColor();
+        // The bare layout does not carry the preset strings, so only the text sizes can tell the
+        // remaining views apart.
+        fillMissingColors(rootView, textView, result);
         return result;
     }
 
     public final int[] extractColorsFromNotification() {
-        NotificationCompat.Builder builder = createBuilder(channelId);
-        builder.setContentTitle(titleText);
-        builder.setContentText(contentText);
-        Notification notification = builder.build();
         int[] result = new int[]{0,0};
 
-        RemoteViews notificationView = null;
-        // On API 24 and up, the view comes from a new platform builder with no title or text set.
-        // The compat notification built above supplies the view only below API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationView =( new android.app.Notification.Builder(context)).createContentView();
-        } else {
-            notificationView = notification.contentView;
-        }
+        RemoteViews notificationView = createSampleContentView();
         if(notificationView == null) {
             return result;
         }
@@ -183,15 +192,42 @@
             result[0] = textView.getCurrentTextColor();
         }
         findColors(rootViewGroup, result);
-        // If only one colour was found, it fills both slots, so a single match still yields two
-        // usable colours.
+        // A system template may alter or drop the preset strings, so the text sizes decide
+        // whatever the matching left open.
+        fillMissingColors(rootViewGroup, textView, result);
+
+        return result;
+    }
+
+    /**
+     * Fills the slots that are still 0 by text size: the largest text stands for the title, and
+     * the smallest text other than the title view for the secondary colour. For example, with no
+     * title view and sizes 14, 20 and 12, the title colour comes from index 1 and the secondary
+     * colour from index 2. titleView may be null when the layout has no title id.
+     */
+    private void fillMissingColors(View root, TextView titleView, int[] result) {
+        ArrayList<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
+        TextView usedTitleView = titleView;
+        if (result[0] == 0) {
+            usedTitleView = findBySize(textViews, null, true);
+            if (usedTitleView != null) {
+                result[0] = usedTitleView.getCurrentTextColor();
+            }
+        }
+        if (result[1] == 0) {
+            TextView secondaryView = findBySize(textViews, usedTitleView, false);
+            if (secondaryView != null) {
+                result[1] = secondaryView.getCurrentTextColor();
+            }
+        }
+        // If only one colour was found, it fills both slots, so a single text view still yields
+        // two usable colours.
         if (result[0] != 0 && result[1] == 0) {
             result[1] = result[0];
         } else if (result[0] == 0 && result[1] != 0) {
             result[0] = result[1];
         }
-
-        return result;
     }
 
     public boolean isLight() {
@@ -223,7 +259,7 @@
     /**
      * Fills each empty slot from the first TextView whose text equals the preset title or content
      * string, and the title slot is checked first. Siblings stop being scanned once both slots are
-     * non-zero.
+     * non-zero. A slot without a match stays 0 and is left to fillMissingColors.
      */
     public final void findColors(View root, int[] result) {
         if(root == null) {
